Binding activity_entry_list fails one view at a time. bind stops at the first absent id and throws for that id alone, so a layout with several broken ids has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. The page navigator is also bound in the middle of the checks, so its failure hides problems further down.

One failed bind should report every absent view together. If none is absent, it should name every view of the wrong class, with the expected and actual classes. With a single absent view the message must stay exactly as it is today.

Today bind walks the ids inside a labelled block. Before each lookup it stores the id in the local int id and calls rootView.findViewById(id), and on the first null it breaks out of missingId. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The design records exactly one failure. Whatever comes after the first absent view is never examined, so the exception describes the first problem in lookup order, not the state of the layout.

Type errors are worse. Each lookup assigns the generic result of findViewById straight to a typed local such as AppCompatImageView, so a view of another class fails at the assignment with a ClassCastException. The runtime builds that message from the two class names and knows nothing of the resource id. The root cast at the end, (LinearLayout) rootView, fails the same way. A maintainer who swaps a MaterialTextView in for favorite_button gets a stack trace pointing into bind, with no id named.

There is an ordering problem as well. PaginationBinding.bind(pageNavigator) runs right after page_navigator is found, before placeholder_view, popular_button and the rest are checked. If the included layout is broken, its exception surfaces first and says nothing about the outer layout.

I want bind to finish every lookup before it throws anything. For that it needs somewhere to keep failures, and the single int id can no longer be the record. Two lists fit: one of resource names of absent ids, and one of descriptions of views that exist but have the wrong class, both kept in lookup order. I build them from ArrayList and List, which needs two java.util imports. Joining them for the message is one call to TextUtils.join, so I add that import too and skip a hand-rolled loop.

The nine lookups share one shape, so a small private generic helper, lookUp, does the work. It takes the root, the id, the expected Class, and both lists. It calls findViewById into a plain View, which cannot throw. If the result is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds a description to the mistyped list. In either case it returns null, and otherwise it returns type.cast(view). A second helper, describe, formats "name (expected X, found Y)" from the expected class and the actual view's class, so the per-id case and the root case read the same.

I considered keeping the labelled block and replacing each break with an append to a list. That would leave a label nobody jumps to, still repeat the id and null-check pattern nine times, and still need a separate type check per field. The helper turns each field into one assignment and keeps the order of the checks the same as the order of the lookups.

The precedence between the two failure kinds matters. If anything is missing, bind throws a NullPointerException listing every missing name joined with ", ". Only when nothing is missing does it look at types, and then it throws one ClassCastException whose message starts "Wrong type for required view: " and lists every mistyped entry. I keep these as the two exception types callers already get, so code that catches either one still catches it. I let absent views win because the NullPointerException is the documented way this binding fails, and because a missing id is usually the larger mismatch.

The root check comes right before the type exception. If rootView is not a LinearLayout, I insert its description at the front of the mistyped list, named "root view", since it has no id. The later cast to LinearLayout then cannot fail. The old file comment on the rootView field says bind casts the root and fails there. That is no longer how it fails, so I reword the comment to say bind checks the root and reports it with the other mistyped views.

PaginationBinding.bind moves to after both checks, so it only runs on a layout whose own views are all present and typed. Its own exceptions still propagate unchanged. They just cannot hide a problem elsewhere in this layout anymore. The pageNavigator field comment and the file header both described the old flow, so I update them: the header said bind throws on the first missing id, and the field comment now says the nested binding is made last. The pageNavigator lookup itself passes View.class, because any view is acceptable at that point and PaginationBinding checks what is inside it.

Take a tree that lacks back_button and title_view but is otherwise correct. Today the lookup stops at back_button, and the message is "Missing required view with ID: " followed by the full resource name ending in id/back_button. title_view goes unmentioned until that is fixed and the screen is opened again. Under the new lines both names appear, in lookup order: the name ending in id/back_button, then ", ", then the name ending in id/title_view. If only back_button were absent, the list would hold one entry, TextUtils.join would return it unchanged, and the message would be character for character what it is now.

Now take a tree where favorite_button is a MaterialTextView and share_button is absent. Today the assignment at favorite_button throws a ClassCastException first, naming only the two classes. Under the new lines the missing share_button takes precedence and the NullPointerException names it. Once share_button is restored, the next bind throws "Wrong type for required view: " followed by the favorite_button resource name, then "(expected androidx.appcompat.widget.AppCompatImageView, found com.google.android.material.textview.MaterialTextView)".

Some behaviour stays as it is. The successful path still returns a binding whose fields are all non-null, with the same constructor arguments in the same order. getResourceName is still only called for ids that failed. inflate is untouched and still ends in bind(root). The activity that inflates this layout and uses backButton, titleView, pageNavigator.currentPage and the other fields sees nothing different when the layout is valid. One difference callers can notice: a tree where a wrong-class view comes before an absent view in lookup order now gets the NullPointerException where it used to get a ClassCastException. The task asks for that ordering. Also, lookUp returns null for failed views, but every null is caught by the list checks before the constructor runs.

A test should pin several things down. A root missing one id must produce today's exact message. A root missing two ids must produce both names in lookup order, separated by ", ". A wrongly typed view with nothing missing must produce a ClassCastException that names the id and both classes. A FrameLayout root holding every id must produce a ClassCastException whose message starts with the root view entry. A missing id combined with a wrong type must produce the NullPointerException. Finally, a broken included navigator together with a missing outer id must report the outer id, not PaginationBinding's failure.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_entry_list to typed fields: three image buttons, three text views, the list, the
- * placeholder and the included page navigator. inflate makes the tree and bind fills the fields,
- * checking ids in the order written. On the first missing id it throws a NullPointerException that
- * names it, so a binding never has a null field. The page navigator is wrapped by
- * PaginationBinding.bind and exposed as that nested binding.
+ * placeholder and the included page navigator. inflate makes the tree and bind fills the fields.
+ * bind looks up every id before failing, then throws one NullPointerException naming all the
+ * missing ids or, if none is missing, one ClassCastException naming every view of the wrong class,
+ * so a binding never has a null field. The page navigator is wrapped by PaginationBinding.bind,
+ * only once the rest of the layout checks out, and exposed as that nested binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.sylemex.widget.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_entry_list, with a nested PaginationBinding for the included
  * page navigator.
  */
 public final class ActivityEntryListBinding {
   /**
-   * The layout root returned by getRoot; bind casts it, so a root of another type fails there.
+   * The layout root returned by getRoot; bind checks its type and reports a root of another type
+   * in its ClassCastException, together with any other views of the wrong class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -39,7 +45,8 @@
   public final AppCompatImageView favoriteButton;
 
   /**
-   * A PaginationBinding, not a view; go through it to reach the navigator's own views.
+   * A PaginationBinding, not a view; go through it to reach the navigator's own views. It is made
+   * last, after every other view of the layout has been found with the right class.
    */
   @NonNull
   public final PaginationBinding pageNavigator;
@@ -111,81 +118,79 @@
 
   /**
    * rootView may be any view whose subtree holds these ids; lookups search it and its descendants.
+   * Every view is looked up before anything is thrown, so one exception names all the problems: a
+   * NullPointerException for absent ids, otherwise a ClassCastException for views of the wrong
+   * class, the root included.
    */
   @NonNull
   public static ActivityEntryListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      // findViewById casts to the declared type, so a view of another class under this id throws
-      // ClassCastException.
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Resource names of absent ids and descriptions of wrongly typed views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView backButton =
+        lookUp(rootView, R.id.back_button, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView favoriteButton =
+        lookUp(rootView, R.id.favorite_button, AppCompatImageView.class, missing, mistyped);
+    // page_navigator is an <include>; any view will do here, PaginationBinding checks its insides.
+    View pageNavigator = lookUp(rootView, R.id.page_navigator, View.class, missing, mistyped);
+    PlaceholderView placeholderView =
+        lookUp(rootView, R.id.placeholder_view, PlaceholderView.class, missing, mistyped);
+    MaterialTextView popularButton =
+        lookUp(rootView, R.id.popular_button, MaterialTextView.class, missing, mistyped);
+    RecyclerView recyclerView =
+        lookUp(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+    AppCompatImageView shareButton =
+        lookUp(rootView, R.id.share_button, AppCompatImageView.class, missing, mistyped);
+    MaterialTextView titleView =
+        lookUp(rootView, R.id.title_view, MaterialTextView.class, missing, mistyped);
+    MaterialTextView todayButton =
+        lookUp(rootView, R.id.today_button, MaterialTextView.class, missing, mistyped);
 
-      id = R.id.favorite_button;
-      AppCompatImageView favoriteButton = rootView.findViewById(id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // The message carries full resource names, ending in id/back_button when that view is
+      // absent, for example; with one absent view it reads exactly as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // Listed first, since the root is what getRoot hands out.
+      mistyped.add(0, describe("root view", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.page_navigator;
-      // page_navigator is an <include>; PaginationBinding binds the views inside it.
-      View pageNavigator = rootView.findViewById(id);
-      if (pageNavigator == null) {
-        break missingId;
-      }
-      // Runs before the later lookups, so any failure inside PaginationBinding.bind surfaces
-      // before placeholder_view and the rest are checked.
-      PaginationBinding binding_pageNavigator = PaginationBinding.bind(pageNavigator);
+    // Bound last, so a failure inside PaginationBinding.bind can no longer hide a problem in the
+    // rest of this layout.
+    PaginationBinding binding_pageNavigator = PaginationBinding.bind(pageNavigator);
+    return new ActivityEntryListBinding((LinearLayout) rootView, backButton, favoriteButton,
+        binding_pageNavigator, placeholderView, popularButton, recyclerView, shareButton,
+        titleView, todayButton);
+  }
 
-      id = R.id.placeholder_view;
-      PlaceholderView placeholderView = rootView.findViewById(id);
-      if (placeholderView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns it as type, or records why it cannot and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.popular_button;
-      MaterialTextView popularButton = rootView.findViewById(id);
-      if (popularButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      AppCompatImageView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      MaterialTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.today_button;
-      MaterialTextView todayButton = rootView.findViewById(id);
-      if (todayButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or ClassCastException.
-      return new ActivityEntryListBinding((LinearLayout) rootView, backButton, favoriteButton,
-          binding_pageNavigator, placeholderView, popularButton, recyclerView, shareButton,
-          titleView, todayButton);
-    }
-    // Reached only by a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, ending in id/back_button when that view is
-    // absent, for example.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
